The registry tests only ever move an edge from the default entry to a single style and back onto that same style. Several cases are missing: switching between two registered styles, and which listener hears about it. Also untested: a second edge keeping its own entry, an id that was never registered, and a rejected registration leaving an existing id intact. Other gaps are providers leaking between ids and lookups after an unregister. These are the registry's core promises, and a regression in any of them would go unnoticed today. The tests should pin them down.

The test class works against the shared registry returned by ConfigurableEdge.getRegistry. It uses an edge whose computeCrossing only counts calls, so each test can see when the path is rebuilt. The first test registers "curved" with an ActivationListener that records the entry the edge holds when it is told. It then checks three things: a fresh edge sits on the default entry, activation switches the entry, and re-activating the same id is a no-op. The other tests cover lookup by key, the two required providers at register time, and that an unregistered id cannot be activated.

What the class never does is register two styles and move an edge between them. Every activation in the file goes from the default entry to "curved" or from "curved" to "curved". The rule that only the newly chosen entry's listener is told therefore has no test. So does the rule that the path is dirtied on every real switch, not just the first. A bug that told the listener of the entry being left, or that failed to clear the cached path on a second switch, would pass every current assertion. I want a test that registers two ids, each with its own recording listener, and walks the edge from one to the other and back.

Because two tests would now build a provider map with a recording listener, I pull that into a small private helper, providersTelling. It takes the list to record into and returns default providers with the listener set. The first test then uses it instead of its two inline lines. Its behaviour does not change: the listener still records ConfigurableEdge.getEntry of the edge it is given, so it still shows the entry is switched before the listener runs. I keep the helper raw-typed like the rest of the file, which uses raw List and Map throughout.

For the switching test the counts are concrete. First the edge is activated onto "straight" and getPath is called once, giving a computed value of 1. Activating "dashed" should set the entry id to "dashed". It should leave the "straight" list at size 1 and make the "dashed" list equal to a list holding the current entry. The next getPath should raise computed to 2. Moving back to "straight" should grow that list to 2, with the second element the very entry the edge now holds. The "dashed" list should stay at size 1, and getPath should bring computed to 3. Under the current file none of these lines run, so none of this is checked.

The first test also says nothing about other edges. Activation takes an edge argument, so it should touch only that edge. I create a second edge before the activation of "curved" and assert afterwards that it is still on the default entry. It uses the same anonymous computeCrossing override pattern the field uses, returning 0. That way I do not have to assume ConfigurableEdge can be built without a subclass. The second edge does not count calls, so it cannot disturb the computed counter the test relies on.

In the lookup test, every provider is read back from the one id it was put under. I add a second id, "lookup-other", registered with plain default providers. A lookup of AU.class there should return null, while BendHandler.class still gives a DefaultBendHandler. This shows the AU put into the "lookup" map does not reach another registration. It also relies on createDefaultProviders handing out a fresh map each call, which the existing tests already assume, since they mutate their maps freely.

The register test shows that a map missing a required provider is refused with an exact message, and that the id "bad" is not kept. It does not show what a refused map does to an id that is already registered. If register stored the new map before validating it, the old entry would be lost or overwritten even though an exception is thrown. I register "kept" with a valid map carrying a known AU. Then I try to register "kept" again with the noPath map, which must throw IllegalArgumentException. The id should still be in getEntryNames and still resolve AU.class to the original instance. I deliberately do not assert the message text again, since the two existing exact-message checks already cover that.

The last test is named for unknown or unregistered ids, but it only tries an id that was once registered. I add an activation of "never-registered", which should throw IllegalArgumentException like "gone" does. After both refused activations the edge should still hold the default entry, so a failed activate is shown not to half-switch. I also check that a lookup of PathCalculator.class under "gone" returns null after unregister. That matches the existing rule that lookups for unknown ids return null. Finally, an id "stays" registered alongside "gone" should survive the unregister, so unregistering is shown to remove only the named id.

I considered asserting what happens to an edge that still holds an entry when its id is unregistered. I also considered whether later mutation of a registered provider map leaks into lookups. I leave both out because nothing in the existing tests or comments states the intended behaviour. Adding them would mean guessing at policy rather than pinning down a promise the registry already makes. Everything I add follows from rules the current tests and comments already state: the entry switches before the listener runs, same-id activation is a no-op, unknown ids give null lookups and refused activations, and the required providers are checked at registration.

The registry is shared, so each new case uses its own ids: "straight", "dashed", "lookup-other", "kept", "stays" and "never-registered". No test depends on another's registrations. The only shared state the tests touch besides their own ids is the default entry, which they only read. Each test instance gets its own edge and its own computed counter through the instance fields, so the counts above start from zero in every test.

None of this changes production code, and no existing assertion is dropped or loosened. The first test keeps every check it has, and every added line uses only calls the file already makes. Those calls are register, activate, lookup, unregister, getEntryNames, createDefaultProviders, getDefaultEntry, getPath and ConfigurableEdge.getEntry, plus the assertions already imported.

@@ -32,14 +32,22 @@
       }
    };
 
+   /**
+    * Returns default providers with an ActivationListener that records the entry the edge holds
+    * when it is told.
+    */
+   private Map providersTelling(List told) {
+      Map providers = this.registry.createDefaultProviders();
+      providers.put(ActivationListener.class, (ActivationListener)e -> told.add(ConfigurableEdge.getEntry(e)));
+      return providers;
+   }
+
    @Test
    void activateSwitchesTheEdgeTellsTheStyleAndDirtiesThePath() {
       List told = new ArrayList();
-      Map providers = this.registry.createDefaultProviders();
       // The listener records the entry the edge holds when it is called. This shows that the entry
       // is switched before the listener runs.
-      providers.put(ActivationListener.class, (ActivationListener)e -> told.add(ConfigurableEdge.getEntry(e)));
-      this.registry.register("curved", providers);
+      this.registry.register("curved", providersTelling(told));
       // A new edge starts on the registry's default entry.
       assertSame(this.registry.getDefaultEntry(), ConfigurableEdge.getEntry(this.edge));
       this.edge.getPath();
@@ -49,9 +57,16 @@
 
       // Activating a registered id switches the entry, tells the listener once and makes the next
       // getPath compute again.
+      ConfigurableEdge other = new ConfigurableEdge() {
+         protected byte computeCrossing(Point2D sourceOut, Point2D targetOut) {
+            return 0;
+         }
+      };
       this.registry.activate(this.edge, "curved");
       assertEquals("curved", ConfigurableEdge.getEntry(this.edge).id);
       assertEquals(List.of(ConfigurableEdge.getEntry(this.edge)), told);
+      // Only the edge passed to activate switches; another edge stays on the default entry.
+      assertSame(this.registry.getDefaultEntry(), ConfigurableEdge.getEntry(other));
       this.edge.getPath();
       assertEquals(2, this.computed);
 
@@ -61,6 +76,34 @@
       this.edge.getPath();
       assertEquals(1, told.size());
       assertEquals(2, this.computed);
+   }
+
+   @Test
+   void activateSwitchesBetweenRegisteredStylesAndTellsOnlyTheNewOne() {
+      List toldStraight = new ArrayList();
+      List toldDashed = new ArrayList();
+      this.registry.register("straight", providersTelling(toldStraight));
+      this.registry.register("dashed", providersTelling(toldDashed));
+      this.registry.activate(this.edge, "straight");
+      this.edge.getPath();
+      assertEquals(1, this.computed);
+
+      // Moving to another id tells that id's listener, not the one left behind, and rebuilds the
+      // path.
+      this.registry.activate(this.edge, "dashed");
+      assertEquals("dashed", ConfigurableEdge.getEntry(this.edge).id);
+      assertEquals(1, toldStraight.size());
+      assertEquals(List.of(ConfigurableEdge.getEntry(this.edge)), toldDashed);
+      this.edge.getPath();
+      assertEquals(2, this.computed);
+
+      // Moving back tells the first listener again, with the entry the edge now holds.
+      this.registry.activate(this.edge, "straight");
+      assertEquals(2, toldStraight.size());
+      assertSame(ConfigurableEdge.getEntry(this.edge), toldStraight.get(1));
+      assertEquals(1, toldDashed.size());
+      this.edge.getPath();
+      assertEquals(3, this.computed);
    }
 
    @Test
@@ -77,6 +120,10 @@
       assertNull(this.registry.lookup("lookup", VU.class));
       assertNull(this.registry.lookup("lookup", Object.class));
       assertNull(this.registry.lookup("missing", AU.class));
+      // Providers belong to the id they were registered with; another id does not see them.
+      this.registry.register("lookup-other", this.registry.createDefaultProviders());
+      assertNull(this.registry.lookup("lookup-other", AU.class));
+      assertTrue(this.registry.lookup("lookup-other", BendHandler.class) instanceof DefaultBendHandler);
    }
 
    @Test
@@ -92,17 +139,33 @@
       assertEquals("Need BendHandler instance!",
             assertThrows(IllegalArgumentException.class, () -> this.registry.register("bad", noBends)).getMessage());
       assertFalse(this.registry.getEntryNames().contains("bad"));
+      // A rejected map does not replace an id that is already registered.
+      Map kept = this.registry.createDefaultProviders();
+      AU au = new AU() { };
+      kept.put(AU.class, au);
+      this.registry.register("kept", kept);
+      assertThrows(IllegalArgumentException.class, () -> this.registry.register("kept", noPath));
+      assertTrue(this.registry.getEntryNames().contains("kept"));
+      assertSame(au, this.registry.lookup("kept", AU.class));
    }
 
    @Test
    void unknownOrUnregisteredIdCannotBeActivated() {
       this.registry.register("gone", this.registry.createDefaultProviders());
+      this.registry.register("stays", this.registry.createDefaultProviders());
       assertTrue(this.registry.getEntryNames().contains("gone"));
       // Once unregistered, the id leaves the names and cannot be activated. The name set cannot be
       // changed through its own methods.
       this.registry.unregister("gone");
       assertFalse(this.registry.getEntryNames().contains("gone"));
       assertThrows(IllegalArgumentException.class, () -> this.registry.activate(this.edge, "gone"));
+      assertNull(this.registry.lookup("gone", PathCalculator.class));
+      // Unregistering removes only the named id.
+      assertTrue(this.registry.getEntryNames().contains("stays"));
+      // An id that was never registered is refused the same way, and a refused activation leaves
+      // the edge on the entry it had.
+      assertThrows(IllegalArgumentException.class, () -> this.registry.activate(this.edge, "never-registered"));
+      assertSame(this.registry.getDefaultEntry(), ConfigurableEdge.getEntry(this.edge));
       assertThrows(UnsupportedOperationException.class, () -> this.registry.getEntryNames().clear());
    }
 }
